When a user's watch face settings are saved, the calling screen has no way to learn that the save failed, because failures only reach the log. If the current customization data cannot be read, the save even writes an empty JSON value to the target file. Callers of updateSettingsData should be told whether the settings were stored, and unreadable data should leave the target file untouched. Existing calls must keep compiling.

updateSettingsData gives its caller nothing back, and neither does writeCustomizationDataFromJSON below it. The writer can fail in two ways. An exception while the temp file is written or the old file is deleted ends in the catch block, which logs and deletes the temp file. A failed renameTo returns false, which is logged, and then the function ends normally. In both cases the caller continues as if the settings were saved. I know that the image picker fragment calls updateSettingsData and also reads the data back through readBandFaceInfoJSON, so it is probably the first place that would use a result.

There is a third failure that the writer cannot detect. readBandFaceInfoJSON returns a nullable value, and the assignment through bandFaceInfo?.info? does nothing when that value is null. The null is still passed on, and Gson serializes it as the text null. Suppose data holds three items and the read gives null. Today the target file ends up containing only null, and the three items are lost without a message at that point. If I returned only the writer's outcome, this case would report success, because the write itself works. So updateSettingsData has to check for it before writing, log it and return false, and the target file then keeps whatever it had.

A Boolean fits better here than an exception. The writer already catches everything and logs it, and renameTo itself reports through a Boolean, so throwing would force new handling on callers that are safe today. A call that ignores the result still compiles as a plain statement. The writer returns true only after the rename succeeds, and false from both the rename branch and the catch block. For a readable file and a rename that works, the bytes written are the same as before and the caller now gets true. If renameTo returns false, the caller gets false.

I leave the order of delete and rename alone. That means false does not always imply that the old file is still there: after a failed rename the old file is already deleted and the new data sits in the temp file. The comment on updateSettingsData should say this, so that nobody treats false as a guarantee that nothing changed. The two comments that say failures are only logged also become wrong and need new wording. The null check looks at info as well as bandFaceInfo, because without info there is no place to put the list, and returning true would be false in the same way.

Tests should pin down three cases. A normal save returns true and the new list can be read back. A malformed source file returns false, and the target file's content is unchanged. A target whose temp file cannot be created, for example in a missing directory, returns false without throwing.

@@ -40,13 +40,14 @@
 
     /**
      * The data is written to a temporary file that then replaces the old one, so a write failure
-     * leaves the old file in place. Failures are only logged.
+     * leaves the old file in place. Returns true once the new data has replaced the old file.
+     * Failures are logged and reported as false.
      */
     private fun writeCustomizationDataFromJSON(
         filePath: String,
         file: File,
         info: BandFaceInfo?
-    ) {
+    ): Boolean {
         val gson = Gson()
         val tempFile = File(file.path + ".tmp")
         BFLOG.d(TAG, "Path: $filePath")
@@ -55,17 +56,20 @@
                 FileWriter(tempFile)
             ).use { bw -> bw.write(gson.toJson(info)) }
             // The old file is removed before the rename. renameTo reports failure by returning
-            // false rather than throwing, so that case is only logged and the temp file is left
-            // behind.
+            // false rather than throwing, so that case is logged and passed on to the caller, and
+            // the temp file is left behind.
             if (file.exists()) {
                 SharedFileUtil.deleteFile(file.path)
             }
             if (!tempFile.renameTo(file)) {
                 BFLOG.e(TAG, "rename error " + tempFile.path)
+                return false
             }
+            return true
         } catch (e: Exception) {
             BFLOG.d(TAG, "error " + e.message)
             tempFile.delete()
+            return false
         }
     }
 
@@ -128,18 +132,28 @@
         }
     }
 
+    /**
+     * Returns true when the settings were stored. If the current data cannot be read, nothing is
+     * written and false is returned. False is also returned when the write fails; after a failed
+     * rename the old file is already gone and the new data is only in the temp file.
+     */
     fun updateSettingsData(
         context: Context,
         filePath: String,
         fileName: String,
         data: ArrayList<SettingsItemInfoData>
-    ) {
+    ): Boolean {
         // The current data is read from the fixed my_photo_info.json and only its settings list is
         // swapped. The result is then written to filePath + fileName, which the caller chooses.
         val bandFaceInfo = readBandFaceInfoJSON(context)
-        bandFaceInfo?.info?.settingsItemInfoData = data
+        val info = bandFaceInfo?.info
+        if (info == null) {
+            BFLOG.e(TAG, "updateSettingsData no customization data, settings not stored")
+            return false
+        }
+        info.settingsItemInfoData = data
         val file = File(filePath + fileName)
-        writeCustomizationDataFromJSON(filePath, file, bandFaceInfo)
+        return writeCustomizationDataFromJSON(filePath, file, bandFaceInfo)
     }
 
 
